Creating a row in the to-do list adapter takes up most of getView. The same inflate call is written out once per list kind, and seven view lookups sit between it and the code that reuses recycled rows. That makes the short new-or-recycled decision hard to follow, and a new list kind would mean copying the inflate call again. Please simplify row creation so that the inflate call exists once and getView reads as a brief outline. Every list kind must keep its current layout and views, and callers must notice no difference.

When getView receives no recycled view, it does three jobs in a row. It creates an empty ViewHolder, chooses a layout from type and inflates it, then fills the holder's seven fields one at a time from outside. Only after that does it set the tag. The other branch is a single line that reads the tag back, so two halves of one simple decision are badly out of proportion.

The real duplication is in the switch. The cases TODO, TODO_READ and ALREADY_TODO each spell out the full LayoutInflater.from(context).inflate call with a null parent, and the only thing that varies is the layout resource. If the way rows are inflated ever has to change, for instance the parent argument, the same correction has to be made three times, and missing one would leave one kind of list behaving differently from the others.

The lookups have a related awkwardness. ViewHolder exists to hold a row's child views, yet it cannot obtain them itself. It starts with every field null and depends on getView to assign all seven. A field added to the holder later could easily be left unassigned, and that would only show when something used it. Giving the holder a constructor that takes the row puts the declarations and the lookups side by side.

So I split along those two lines. A private inflateRow method maps type to a layout resource and makes the one inflate call, and the ViewHolder constructor does the lookups on the row it is given. What remains for a new row in getView is to inflate it, wrap it in a holder and set the tag. With both branches assigning mViewHodle directly, its initial null serves no purpose and can go as well.

The default case needs care. At present an unmatched type leaves convertView null, and the first findViewById call then throws a NullPointerException. The obvious helper would return a layout number, with 0 for the unmatched case, but inflating resource 0 fails with a different exception, a missing resource. I therefore let the helper return the view itself, and null when no layout matches. The holder's constructor then fails on its first lookup with the same kind of exception as today. Whether such a type can ever reach this adapter is a separate question that I leave alone.

Take an adapter whose type is TODO_READ, asked for a row with a null convertView. Today the second case inflates pad_m02_todo_read_item with a null parent, and the title, people, time, mode, category, detail and icon views are then looked up in it. Under the new code the second case selects the same pad_m02_todo_read_item, the shared call inflates it with a null parent, and the constructor performs the same seven lookups in the same order. The row goes back with a filled holder as its tag in both versions.

If getView is instead handed a row it produced earlier, the condition is false and the holder comes from getTag, exactly as now. Neither inflateRow nor the constructor runs, so recycled rows still cost no inflation and no lookups. That is the property the holder is there for, and it is the one a careless rearrangement could most easily lose.

I considered resolving the layout once in the adapter's constructors and keeping it in a field. That would also leave a single inflate call, but it would add state that duplicates type and would move the choice from row creation to adapter creation, including any failure for a null type. Keeping the switch at the point of inflation avoids that shift. I also leave the code that sets the row texts where it is: it runs for new and recycled rows alike and has nothing to do with creating a row.

The adapter's public surface is untouched. PadTodoView builds it with a context and a type, then calls getItem, loadMoreData and setNewListData, and none of those signatures or results are involved. ViewHolder does lose its implicit no-argument constructor. It is a package-private inner class, so probably nothing else creates one, but a quick search of the package should confirm that. The comment on the type field says getView picks the layout, so it has to name inflateRow instead, and the remark that all three layouts are searched with the same IDs belongs with the lookups in the constructor.

A test worth having would request a fresh row for each of the three kinds and check that the expected layout was inflated and that the tag is a ViewHolder whose fields match the row's own views. Passing that row back in for another position should return the same view object with the same holder. Together those checks cover the layout mapping, the lookups and the reuse path, the three things this rearrangement could disturb.

@@ -21,7 +21,7 @@
  */
 public class PadTodoAdapter extends BaseAdapter {
     /**
-     * The kind of to-do list; getView picks one of three row layouts from it for each newly
+     * The kind of to-do list; inflateRow picks one of three row layouts from it for each newly
      * inflated row.
      */
     private ToDoModule.ToDoDataType type;
@@ -87,32 +87,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHodle = null;
+        ViewHolder mViewHodle;
         // A new row is inflated with a null parent and its views are found once; recycled rows
         // reuse the tag instead.
         if (convertView == null) {
-            mViewHodle = new ViewHolder();
-            switch (type){
-                case TODO:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.pad_m02_todo_item,null);
-                    break;
-                case TODO_READ:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.pad_m02_todo_read_item,null);
-                    break;
-                case ALREADY_TODO:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.pad_m02_already_todo_item,null);
-                    break;
-                default:
-                    break;
-            }
-            // All three layouts are searched with the same IDs.
-            mViewHodle.titleDes = (TextView) convertView.findViewById(R.id.pad_todo_title);
-            mViewHodle.creater = (TextView) convertView.findViewById(R.id.pad_todo_people);
-            mViewHodle.create_time = (TextView) convertView.findViewById(R.id.pad_todo_time);
-            mViewHodle.modeDes = (TextView) convertView.findViewById(R.id.pad_todo_mode);
-            mViewHodle.todoCategory = (TextView) convertView.findViewById(R.id.pad_todo_category);
-            mViewHodle.todoDetail = (TextView) convertView.findViewById(R.id.pad_todo_detail);
-            mViewHodle.todoIcon = (ImageView) convertView.findViewById(R.id.pad_todo_icon);
+            convertView = inflateRow();
+            mViewHodle = new ViewHolder(convertView);
             convertView.setTag(mViewHodle);
         } else {
             mViewHodle = (ViewHolder) convertView.getTag();
@@ -135,6 +115,28 @@
     }
 
     /**
+     * Inflates a new row with the layout for this adapter's type; returns null for a type that
+     * has no row layout.
+     */
+    private View inflateRow() {
+        int layoutId;
+        switch (type){
+            case TODO:
+                layoutId = R.layout.pad_m02_todo_item;
+                break;
+            case TODO_READ:
+                layoutId = R.layout.pad_m02_todo_read_item;
+                break;
+            case ALREADY_TODO:
+                layoutId = R.layout.pad_m02_already_todo_item;
+                break;
+            default:
+                return null;
+        }
+        return LayoutInflater.from(context).inflate(layoutId,null);
+    }
+
+    /**
      * Caches a row's child views so rebinding a recycled row needs no findViewById calls.
      */
     class ViewHolder {
@@ -145,5 +147,16 @@
         ImageView todoIcon;
         TextView todoCategory;
         TextView todoDetail;
+
+        ViewHolder(View row) {
+            // All three layouts are searched with the same IDs.
+            titleDes = (TextView) row.findViewById(R.id.pad_todo_title);
+            creater = (TextView) row.findViewById(R.id.pad_todo_people);
+            create_time = (TextView) row.findViewById(R.id.pad_todo_time);
+            modeDes = (TextView) row.findViewById(R.id.pad_todo_mode);
+            todoCategory = (TextView) row.findViewById(R.id.pad_todo_category);
+            todoDetail = (TextView) row.findViewById(R.id.pad_todo_detail);
+            todoIcon = (ImageView) row.findViewById(R.id.pad_todo_icon);
+        }
     }
 }
